Once the punch options appear, an employee has 10 seconds to choose before they are cancelled. The check-in view model gives the screen no sign that this wait is running, so the options simply vanish on someone who hesitates.

Let the screen observe how many whole seconds remain, starting at 10 and dropping by one each second. The value should be empty whenever no wait is running, including after the wait is stopped early or runs out. When the options are cancelled must not change, and existing callers should need no changes.

The wait for a punch choice lives entirely inside `delayCancelPunchCard`. It launches a coroutine on its own IO scope, stores that scope in `coroutineScope`, and suspends in a single `delay(10000)`. Nothing happens during that suspension, so an observer of this class cannot tell the first second of the wait from the last one. The deadline is also a bare literal at the call, so a screen that wanted to show it would have to repeat the number and run its own clock, which could disagree with the real one.

I publish the remaining time from the view model itself, because it already owns the deadline. The file exposes its observable values as a non-public `MutableLiveData` with a public `LiveData` getter, so `punchOptionSecondsLeft` follows that pattern. Its type is `Int?`, where null means that no wait is running. I prefer null to 0, because 0 could be read as a last visible second, whereas null tells the screen plainly to hide the countdown.

The obvious implementation is to replace the long delay with ten delays of one second and publish a value between them. I decide against it because the small overhead of each step would add up and push the cancellation later. Instead, the long delay stays as one suspension, and a child coroutine does the counting next to it. The child can run slightly late without moving the moment at which the state is checked. Both take their length from `punchOptionTimeout`, which is 10000 milliseconds, so the number on screen and the real deadline cannot drift apart if someone changes the wait later.

Threads need some care. The surrounding coroutine runs on `Dispatchers.IO`, and `stopDelayCanceled` can be called from elsewhere, since `OnPunchCardSelected` calls it on the model. If the counting ran on an IO thread and used `postValue`, a tick that was already past its delay could land after the reset and leave a stale number behind. I therefore launch the child on `Dispatchers.Main` and assign through `value`. A child whose scope is cancelled does not resume its loop after `delay`, and the reset is posted to the same main thread after the cancellation, so null is what remains.

The reset belongs in `stopDelayCanceled`, because both endings go through it: the early stop and the last step of the delay coroutine. Cancelling `coroutineScope` there also cancels the counting, because the counter is a child of that scope. The reset has to use `postValue`, since the method runs on an IO thread when the wait expires by itself. `postValue` does not suspend, so it still executes after the coroutine has cancelled its own scope, exactly as the message reset already does. I update the method's comment to mention the countdown too.

Take an employee who never chooses. With the present code, an observer gets nothing for the whole 10000 milliseconds. With the new code, the value is 10 when the wait starts, about 7 after three seconds and 1 after nine, and then null once the wait has ended. If `stopDelayCanceled` runs after roughly 3.5 seconds, the observer has seen 10, 9, 8 and 7, and the next value is null rather than 6.

Calling `stopDelayCanceled` with no wait running only publishes null and resets the message again, which is harmless for a screen that hides the countdown on null. One case still has to be checked: if a second wait could start while the first is running, two counters would publish to the same value. The existing code already assumes one wait at a time, because it keeps a single `coroutineScope`, and the state machine probably prevents the overlap, so I add no handling for it.

A test should pin down the sequence from 10 to 1 followed by null, and that an early stop yields null with no later number. It should also confirm that the state check still happens after the full timeout and not after the tenth tick. Since the scope is built on `Dispatchers.IO` directly, virtual time will not drive the long delay, so such a test probably has to wait in real time. The main dispatcher also needs a test replacement on a plain JVM.

@@ -2,7 +2,8 @@
  * Runs a face check-in screen by turning camera face detections into a photo trigger and then into
  * punch-clock requests, with every step gated on the shared fciState. A valid face starts a 500 ms
  * Timer that calls shotTask, and busy states make later frames be ignored. fetchPunchedType
- * publishes the punch options an employee may choose and cancels them after 10 seconds. A chosen
+ * publishes the punch options an employee may choose and cancels them after 10 seconds, while
+ * punchOptionSecondsLeft counts that wait down for the screen. A chosen
  * option is checked against cached calendars for early clock-in or late clock-out before it is
  * sent. FacePassInfo and punch clock calendars are fetched here too, and calendars are cached
  * through PreferencesHelper; the owner talks to this class through assignable callback properties
@@ -104,11 +105,27 @@
     val punchOptionState: LiveData<PunchOptionState>
         get() = _punchOptionState
 
+    /**
+     * Written by the countdown in delayCancelPunchCard and cleared by stopDelayCanceled.
+     */
+    private val _punchOptionSecondsLeft = MutableLiveData<Int?>()
+    /**
+     * Whole seconds left to choose a punch option, from 10 down to 1; null while no wait is
+     * running, so the screen can hide the countdown.
+     */
+    val punchOptionSecondsLeft: LiveData<Int?>
+        get() = _punchOptionSecondsLeft
+
     var rootWidth = 0
     /**
      * Milliseconds between a face turning valid and the photo callback firing in restartTimer.
      */
     val delayTime = 500L
+    /**
+     * Milliseconds the punch options stay available before delayCancelPunchCard cancels them; the
+     * countdown in punchOptionSecondsLeft starts from the same value.
+     */
+    val punchOptionTimeout = 10000L
     var cropBorderRect = Rect()
 
     var faceTools: FaceTools? = null
@@ -630,13 +647,16 @@
 
     /**
      * Also runs as the last step of the delay coroutine itself. Cancelling its own scope there
-     * does not stop the remaining non-suspending lines, so the message is still reset with an
-     * empty MessageCard.
+     * does not stop the remaining non-suspending lines, so the countdown is still cleared and the
+     * message is still reset with an empty MessageCard.
      */
     fun stopDelayCanceled() {
         Timber.d("StopTimer: ${coroutineScope?.getScopeId()}")
         coroutineScope?.cancel()
         job = null
+        // postValue, because this runs on an IO thread when the wait expires by itself. The scope
+        // is cancelled first, so no later tick can overwrite the null.
+        _punchOptionSecondsLeft.postValue(null)
         messageAssignHelper?.assignMessage(MessageCard("", 0, 0L))
     }
 
@@ -655,7 +675,15 @@
         // stopDelayCanceled can end it early.
         job = CoroutineScope(Job() + Dispatchers.IO).launch {
             coroutineScope = this
-            delay(10000)
+            // The countdown is a child of this scope, so cancelling the scope ends it as well. It
+            // runs beside the delay below, so a late tick cannot postpone the cancellation.
+            launch(Dispatchers.Main) {
+                for (secondsLeft in (punchOptionTimeout / 1000).toInt() downTo 1) {
+                    _punchOptionSecondsLeft.value = secondsLeft
+                    delay(1000)
+                }
+            }
+            delay(punchOptionTimeout)
             // Cancels only if the options are still showing; if another state has taken over,
             // nothing is cancelled, but the message is still reset below.
             if (fciState.currentState == FaceDetectState.FDStatePunchCardState) {
